The write helpers in our file utilities are not safe against interruption. writeString and writeLines open the target for writing straight away, and copyFile does the same with its destination. So a full disk, an I/O error or a process kill part-way through leaves a truncated or half-written file where good data used to be. Configuration, ad cache text and checksum markers all go through these helpers. A failed write should leave the old file exactly as it was, and a successful one should be fully on disk before it takes the old one's place. Append mode must keep working.

Today writeString builds an OutputStreamWriter over a FileOutputStream opened on the target path itself. writeLines does the same over new FileOutputStream(file, append), and copyFile opens its target right after opening the source. In the non-append cases, opening the stream truncates the existing file to zero bytes before a single new byte exists. Anything that goes wrong afterwards loses the old content. That includes an IOException from a full disk, a write error, or the process being killed between truncation and close. What remains is either nothing or a prefix of the new content. The helpers do return false or throw in those cases, but the damage to the file on disk has already happened.

That matters because of how the helpers are used. The ad cache writes its text with writeString and reads it back with readString, which happily returns a partial document. Config info is created under the data dir. The media player writes an md5 marker with writeLines, and a truncated marker there would look like a mismatch, or worse, like a different value. ImageSaver copies images with copyFile, and a half-copied image is left behind under the final name. In each case the usual idea is right: write somewhere private, make sure it is on disk, then swap it in with a rename.

So I will route all three writers through one scheme. First create a temporary file next to the target. Then write everything into it, flush, and call getFD().sync() on the underlying FileOutputStream. Close it, then rename it over the target. Any failure before the rename leaves the target untouched, and a finally block deletes the temporary file. I keep the rename the last step on purpose. On the Linux file systems Android uses, renameTo onto an existing file replaces it in one step, so a reader sees either the old file or the new one, never a mix.

The temporary file must sit in the same directory as the target, otherwise the rename could cross a mount point and fail. I create it with File.createTempFile using the target's absolute parent. The absolute part matters. For a relative target such as "foo.txt", getParentFile() returns null, and createTempFile given a null directory falls back to the system temp folder, which is exactly the cross-device case to avoid. The prefix is "tmp-" plus the target name, because createTempFile rejects prefixes shorter than three characters, and a one-letter file name would otherwise throw IllegalArgumentException. The suffix is ".tmp". Both sit in constants at the top of the class so the helpers agree on them.

For the swap, a helper tries temp.renameTo(target) first. If that refuses, and the target is an ordinary file, it deletes the target and retries the rename. That fallback covers file systems that will not rename over an existing file. There is a short window there where the target is missing, but only where the one-step rename was refused to begin with, which is probably rare on the device. If the target is a directory, nothing is deleted and the helper throws an IOException naming both paths. That matches today, where opening a FileOutputStream on a directory fails too.

Append mode in writeLines needs thought, because a temp-and-rename scheme cannot append in place. When append is true and file.isFile(), I first copy the existing bytes into the temporary stream and then write the new lines after them. The result is the same bytes the old in-place append produced, but the existing content is never at risk. The cost is that appending now rewrites the whole file. The one use I know of passes append as false, and these are small text files, so I accept that over keeping an unsafe path just for append.

The read-write loop that copyFile had inline now becomes a private copy(InputStream, OutputStream) helper with the same 8192-byte buffer. copyFile and the append path share it. A small appendFile wrapper opens the source and closes it quietly afterwards. verifyMd5 keeps its own loop, because it feeds a digest rather than a stream.

In copyFile the order of steps stays: parent folders are created with mkdirs and the source is opened first. A missing source still throws FileNotFoundException before the target or any temporary file is created, as it does now. Only after that do I create the temporary file and write into it. The method still throws IOException to its caller as before, and the finally block now also deletes the temporary file when the rename was never reached. The temp reference is set to null right after a successful rename, so discard does nothing on success.

Two examples show the difference. Take writeString on an existing ad cache file holding a valid document, where the device runs out of space half-way through the new text. Today the file is truncated, part of the new text lands in it, and the method returns false. The next readString hands back the fragment. Under the new lines the method still returns false, but the cache file keeps the complete old document, and the temporary sibling is deleted. The second example is copyFile(a, a) with the same File for source and target. Today the source is opened, the target is then opened for writing, which truncates the same file, and the loop copies nothing: a ends up with length 0. Under the new lines the bytes of a go into a temporary file first, and the rename puts an identical copy back, so a keeps its content.

There is one more visible change in writeString. Today an unsupported charset name throws UnsupportedEncodingException only after FileOutputStream(path) has already created or truncated the target. The method returns false and leaves an empty file. Now the exception comes while the temporary file is open, the method still returns false, and the target is untouched. I count that as part of the fix, not a regression. The null-content handling and the UTF-8 encoding are unchanged. A missing parent folder still makes writeString and writeLines return false, because createTempFile throws IOException for a directory that does not exist. That mirrors the FileOutputStream failure of today.

On stream ownership, the writer wraps the FileOutputStream, so I flush the writer before syncing the descriptor, which pushes the encoder's buffered bytes down first. I close the writer explicitly and null it out, so the finally block does not close it twice in a way that matters. The finally block calls closeQuietly on both the writer and the raw stream, because the failure may happen before the writer exists. Closing a FileOutputStream a second time is harmless. If a line in writeLines is null, writer.write still throws NullPointerException as before. The difference is that the file is no longer left truncated, and the temporary file is cleaned up in finally.

One known limit stays. If the process dies after the temporary file exists but before the rename, a "tmp-…tmp" file remains beside the target. That is far better than a damaged target, and such leftovers are harmless to readers that open the real name. Sweeping them is a separate concern, and I leave it out here.

I also update the doc comments. writeString and writeLines now say that a failure leaves the old content in place. copyFile gains a comment saying it goes through a temporary file beside the target. createTempSibling gets a short comment on why the temporary file has to live next to the target.

A test should pin down several cases. A successful writeString replaces content, and no temporary sibling remains in the folder afterwards. writeString with a bogus charset returns false and leaves a pre-existing file byte-for-byte unchanged. writeLines with append true yields old content followed by the new lines, each ending in '\n', and with append false yields only the new lines. copyFile of a file onto itself keeps its bytes. copyFile from a missing source throws FileNotFoundException and creates no file, temporary or final, next to the target. A one-character target name also works, which guards the createTempFile prefix length.

@@ -14,12 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class FileUtils {
+    private static final String TEMP_PREFIX = "tmp-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File getFile(String path) {
         return new File(path);
     }
@@ -95,24 +99,32 @@
         }
     }
 
+    /**
+     * Copies source to target through a temporary file next to target, so target keeps
+     * its old content when the copy fails.
+     */
     public static void copyFile(File source, File target) throws IOException {
         FileInputStream in = null;
         FileOutputStream out = null;
+        File temp = null;
         try {
             File parent = target.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            temp = createTempSibling(target);
+            out = new FileOutputStream(temp);
+            copy(in, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceWith(temp, target);
+            temp = null;
         } finally {
             IOUtil.closeQuietly(in);
             IOUtil.closeQuietly(out);
+            discard(temp);
         }
     }
 
@@ -147,37 +159,67 @@
     }
 
     /**
-     * Replaces the file's content with the text; false when writing fails.
+     * Replaces the file's content with the text; false when writing fails, in which case
+     * the file keeps its old content.
      */
     public static boolean writeString(String path, String content, String charset) {
+        File target = new File(path);
+        File temp = null;
+        FileOutputStream out = null;
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(path), charset);
+            temp = createTempSibling(target);
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, charset);
             writer.write(content == null ? "" : content);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            replaceWith(temp, target);
+            temp = null;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             IOUtil.closeQuietly(writer);
+            IOUtil.closeQuietly(out);
+            discard(temp);
         }
     }
 
     /**
      * Writes each line followed by a line break, after what the file holds when append.
+     * The file is only replaced once everything is written, so a failure leaves it as it was.
      */
     public static boolean writeLines(File file, String[] lines, boolean append) {
+        File temp = null;
+        FileOutputStream out = null;
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
+            if (append && file.isFile()) {
+                appendFile(file, out);
+            }
+            writer = new OutputStreamWriter(out, "UTF-8");
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
             }
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            replaceWith(temp, file);
+            temp = null;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             IOUtil.closeQuietly(writer);
+            IOUtil.closeQuietly(out);
+            discard(temp);
         }
     }
 
@@ -224,4 +266,48 @@
             cursor.close();
         }
     }
+
+    /**
+     * A new empty file beside target, on the same storage so it can be renamed over it.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves temp over target, replacing it when the file system will not do so in one step.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+    }
+
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
+    private static void appendFile(File source, OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            copy(in, out);
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
